Keep ErrorHandlerImpl working when one of its own helpers fails. Today, if an ErrorMessageMapper or the ErrorActionMapper throws while it inspects an error, the exception escapes from handleWithMessage or mapError, so the user gets neither a message nor a retry action. A connectivity check that throws inside mapError has the same effect. A failing mapper should count as having no answer, so that the remaining mappers and the existing fallbacks still apply. An unreadable connectivity state should mean the error is not treated as a network error. These failures must be logged, and results should otherwise stay unchanged.

ErrorHandlerImpl is the place where a failure becomes something the user can read and act on, so it should be the last code to fail itself. At present it trusts every helper it calls. handleWithMessage runs it.map(error) directly inside firstNotNullOfOrNull, and mapError calls errorActionMapperLazy.value.map(error) with nothing around it. Both already have a fallback, but each fallback is reached only when a mapper returns null. An exception skips it entirely.

The consequence is worse than a missing text. The exception that leaves handleWithMessage is the mapper's own, and the error that the caller wanted to present is lost behind it. One faulty mapper also prevents every mapper after it in the list from being asked, although one of those might know the right text. A null error is a likely trigger: both methods accept Throwable?, so each mapper has to cope with null, and one that does not will probably throw a NullPointerException.

Take handleWithMessage(null, "Player") with two mappers, where the first throws a NullPointerException on null and the second returns "Something went wrong". Under the present lines the NullPointerException reaches the caller and the second mapper never runs. Under the new lines the NullPointerException is logged with the source "Player", the second mapper is asked, and the caller receives "Something went wrong". If the second mapper returned null instead, the result would be errorMessageUnknown, exactly as when no mapper recognises the error.

mapError has a second weak point after the mapper. Once the ErrorActionMapper returns null, the code reads isNetworkConnected() to decide isNetworkError, and that call probably ends in a platform service that can throw, for instance a SecurityException. Suppose mapError receives an IOException, the action mapper returns null and the connectivity check throws. Today the SecurityException escapes before retryActionTitle is even computed. With the change, isNetworkError becomes false, and the method goes on to build the retry action. The cost is that the go-to-downloads action is not offered in that case, even if the device really is offline. I accept that, because the action is optional, and offering it without knowing the network state would be a guess.

The rule is the same in all three places: run one step, and if it throws, log the exception and continue as if the step had returned null. I therefore put it in one small private inline function, resultOrNull, instead of writing three try blocks. Null already means "no answer" to firstNotNullOfOrNull and to the elvis operator in mapError, so the existing control flow picks up the fallback unchanged. A single try around the whole of handleWithMessage would be shorter, but it would jump straight to the unknown text and skip the mappers that still work.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one mapper, and continuing after it would hide a serious fault. I also leave dependency resolution outside the guard. errorActionMapperLazy.value and connectivityStateLazy.value are read before the guarded lambdas, and errorMessageMappersLazy.value is read outside the lambda that calls each mapper. A missing Koin definition is a wiring mistake, and it should stay as loud as it is now.

The swallowed exception has to be logged, otherwise a broken mapper would go unnoticed for a long time. handleWithMessage has a source argument, so its mapper failures go under the name that the caller supplied. mapError receives only the error, so it needs a fixed source, and I use the class name for that. The logging of the handled error in handleWithMessage stays where it is, after the message has been chosen. A mapper failure therefore produces an additional log entry and does not replace that one. If a mapper rethrows the very error it was given, the same exception can appear twice, which I consider harmless.

Nothing changes for callers while the helpers behave. A non-null result from the ErrorActionMapper is still returned as it is, and the two network predicates are still evaluated in the same order on the same networkIsConnected value. The constructor keeps its single Boolean, so ErrorHandlerImpl(false) and ErrorHandlerImpl(!isTv) in the Koin module remain valid. The file comment says that the retry action is built when the mapper returns null, so it needs to mention the throwing case as well.

Tests should pin down the failure paths separately. A throwing first mapper followed by a working one must give the second mapper's text, and a list in which every mapper throws must give the unknown text. For mapError, a throwing action mapper must still give a list that contains the retry action, and a throwing isNetworkConnected() must give retry without downloads even when the handler is constructed with true. One more test should check that an Error thrown by a mapper still propagates, so that nobody widens the catch by accident.

@@ -2,9 +2,11 @@
  * Turns a throwable into a user-facing message and a list of error actions. handleWithMessage asks
  * the injected ErrorMessageMapper list in order, keeps the first non-null text, falls back to the
  * localized unknown-error string, and logs in either case. mapError defers to the injected
- * ErrorActionMapper; when that returns null, it builds a retry action and, in some cases, a
- * go-to-downloads action. Every collaborator comes from Koin as a Lazy value, so each is resolved
- * only when a method first needs it.
+ * ErrorActionMapper; when that returns null or throws, it builds a retry action and, in some cases,
+ * a go-to-downloads action. An exception thrown by a mapper or by the connectivity check is logged
+ * and counts as "no answer", so it never takes the place of the error being handled. Every
+ * collaborator comes from Koin as a Lazy value, so each is resolved only when a method first needs
+ * it. A failure to resolve one is not caught.
  */
 package one.premier.base.errors.mapper
 
@@ -29,12 +31,27 @@
 
     private fun getResourceString(@StringRes resId: Int): String = contextLazy.value.getString(resId)
 
+    /**
+     * Runs one step of the error handling and returns its result. If the step throws an exception,
+     * the exception is logged under [source] and the result is null, which callers treat as "no
+     * answer". An [Error] is not caught, because it concerns the process and not the single step.
+     */
+    private inline fun <T : Any> resultOrNull(source: String, step: () -> T?): T? =
+        try {
+            step()
+        } catch (failure: Exception) {
+            Logger.createLogger(source).error(failure)
+            null
+        }
+
     // IErrorHandler
 
     override fun handleWithMessage(error: Throwable?, source: String): String {
         val errorMessageUnknown = getResourceString(R.string.error_unknown)
-        val errorMessage =
-            errorMessageMappersLazy.value.firstNotNullOfOrNull { it.map(error) } ?: errorMessageUnknown
+        // A mapper that throws counts as one that has no text, so the next mapper is still asked.
+        val errorMessage = errorMessageMappersLazy.value.firstNotNullOfOrNull { mapper ->
+            resultOrNull(source) { mapper.map(error) }
+        } ?: errorMessageUnknown
 
         // The check compares text. A mapper that returns the same string as the unknown message is
         // therefore also logged as an unknown error.
@@ -50,10 +67,17 @@
     }
 
     override fun mapError(error: Throwable?): List<ErrorAction> {
-        return errorActionMapperLazy.value.map(error) ?: run {
-            val networkIsConnected = connectivityStateLazy.value.isNetworkConnected()
-            val isNetworkError =
-                isNetworkConnectivityError(error, networkIsConnected) || isNetworkUnavailableWithProfileConfigError(error, networkIsConnected)
+        // Resolved outside the guarded call, so that a missing definition still surfaces.
+        val errorActionMapper = errorActionMapperLazy.value
+        return resultOrNull(MAP_ERROR_SOURCE) { errorActionMapper.map(error) } ?: run {
+            val connectivityState = connectivityStateLazy.value
+            // If the state cannot be read, the error is not treated as a network error. Only the
+            // optional downloads action depends on this; retry is offered in any case.
+            val isNetworkError = resultOrNull(MAP_ERROR_SOURCE) {
+                val networkIsConnected = connectivityState.isNetworkConnected()
+                isNetworkConnectivityError(error, networkIsConnected) ||
+                    isNetworkUnavailableWithProfileConfigError(error, networkIsConnected)
+            } ?: false
 
             // Child profiles get a different retry title resource.
             val retryActionTitle = getResourceString(
@@ -80,4 +104,9 @@
     private val connectivityStateLazy: Lazy<ConnectivityStateFeature> = KoinJavaComponent.getKoin().inject()
     private val errorMessageMappersLazy: Lazy<List<ErrorMessageMapper>> = KoinJavaComponent.getKoin().inject()
     private val errorActionMapperLazy: Lazy<ErrorActionMapper> = KoinJavaComponent.getKoin().inject()
+
+    private companion object {
+        // mapError gets no source from its caller, so its own failures are logged under this one.
+        const val MAP_ERROR_SOURCE = "ErrorHandlerImpl"
+    }
 }
